Syncing a show from trakt always throws away what is already stored locally: every watched hash is dropped and every episode is marked unwatched before the trakt data is applied. That suits a full resync. It is wrong when a caller only wants to fold fresh trakt data into a show that already holds local progress, such as an episode just marked watched on the device that trakt does not list yet. Callers need a way to merge the trakt data into the existing watched state, without duplicate hash entries. The default full replace must stay exactly as it is.

Today updateHashedShows starts by calling clear() on the show's hashed watched list. It then loops over localShow.getEpisodes() and calls setCompleted(false) on each one. Only after that does it walk the trakt seasons and episodes, adding one hash per trakt episode and marking the first matching local episode completed. The result always mirrors trakt exactly. Nothing the device knew beforehand survives, so there is no merge mode and callers cannot ask for one.

What I want is a merge mode next to the existing replace mode. I am adding a three-argument overload with a boolean keepExisting. The existing two-argument method delegates to it with false. Every current caller, including the sync task, the widget service and the helper test, keeps calling the two-argument form and gets identical results. When keepExisting is true, the clear and the reset of completed flags are skipped. The trakt loop then only adds watched state.

Skipping the clear brings a new problem: a hash the list already holds could be added a second time. Before adding in merge mode, I check the list with listToManipulate.where().equalTo("watchedEpisode", hash).findAll(). The file already queries the episode list with where() in the same transaction, and callers already query WatchedEpisode by the "watchedEpisode" field. The duplicate check applies only when merging. In replace mode the list has just been cleared, so the add stays unconditional, as before. That keeps the old order and contents exactly, even if trakt ever sent the same episode twice. Because where() needs a managed list, merge mode assumes localShow is managed. The method already assumes that for getEpisodes().where(), so this adds no new requirement.

I considered a different shape: have the caller pass a list of hashes to preserve, or rebuild the hash through getHashedEpisodeString(int, ...). The first pushes knowledge of the list into every caller. The second depends on the type that getTrakt() returns, which probably matches but still has to be checked. So I compute the hash into a local string with the same expression as today: String.valueOf of the trakt id, then the season number, then the episode number, concatenated. The stored format stays exactly the same, which matters because saved WatchedEpisode rows and every lookup elsewhere depend on it.

The comments need updating. The file header says every local episode is reset first, which is now only true by default. The class javadoc describes updateHashedShows as a plain update. Both should mention the merge mode. The comment about clearing moves inside the replace branch, where it is still accurate.

Example with trakt id 42. The local list holds "4211" because S1E1 was marked on the device, and trakt reports only S1E2. In replace mode, as today, the list becomes "4212" alone, S1E1 is not completed and S1E2 is. In merge mode the list becomes "4211" and "4212", and both episodes are completed. If trakt also reports S1E1, replace mode gives "4211" then "4212". Merge mode leaves "4211" in place, appends only "4212", and marks both completed without a duplicate entry.

Tests should pin down several cases. The two-argument call still behaves exactly as before, so the existing assertions stay. Merge mode keeps a prior hash and its completed flag. Merge mode does not duplicate a hash trakt also reports. A trakt episode with no local match still gets its hash in both modes. Merge mode never un-marks anything, so a caller wanting trakt's removals reflected must keep using the default.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a show's watched state from trakt data. Every local episode is reset first, then each
- * watched season and episode adds a hash and marks the matching local episode completed.
+ * Rebuilds a show's watched state from trakt data. By default every local episode is reset first,
+ * then each watched season and episode adds a hash and marks the matching local episode completed.
+ * In merge mode the local state is kept and the trakt data is only added on top of it.
  */
 package com.pelvolor.apps.mediaguide.util;
 
@@ -15,7 +16,8 @@
 /**
  * Intended for usage in a Realm transaction. The hash methods give the hashed
  * string value of an episode (id, season, episode). updateHashedShows updates a single
- * show with the most recent watched data from a trakt call.
+ * show with the most recent watched data from a trakt call, either replacing the local watched
+ * state or merging into it.
  */
 public class WatchedEpisodeHelper {
     /**
@@ -31,21 +33,36 @@
     }
 
     public static TvShow updateHashedShows(WatchedShow show, TvShow localShow){
+        return updateHashedShows(show, localShow, false);
+    }
+
+    /**
+     * When keepExisting is true, the hashes and completed flags already on the local show are kept
+     * and the trakt data is merged in; a hash already in the list is not added a second time.
+     */
+    public static TvShow updateHashedShows(WatchedShow show, TvShow localShow, boolean keepExisting){
         RealmList<WatchedEpisode> listToManipulate = localShow.getHashedWatchedEpisodes();
-        // Clearing the list and every completed flag first means episodes no longer in the trakt
-        // data end up unwatched.
-        listToManipulate.clear();
+        if (!keepExisting){
+            // Clearing the list and every completed flag first means episodes no longer in the trakt
+            // data end up unwatched.
+            listToManipulate.clear();
 
-        for (EpisodeInfo info : localShow.getEpisodes()){
-            info.setCompleted(false);
+            for (EpisodeInfo info : localShow.getEpisodes()){
+                info.setCompleted(false);
+            }
         }
 
         for (int i = 0; i < show.getSeasons().length; i++){
             for (int y = 0; y < show.getSeasons()[i].getEpisodes().length; y++){
                 // Built the same way as getHashedEpisodeString, but from the trakt show id rather
                 // than the local show.
-                listToManipulate.add(new WatchedEpisode(String.valueOf(show.getShow().getIds().getTrakt())
-                        + show.getSeasons()[i].getNumber() + show.getSeasons()[i].getEpisodes()[y].getNumber()));
+                String hashedEpisode = String.valueOf(show.getShow().getIds().getTrakt())
+                        + show.getSeasons()[i].getNumber() + show.getSeasons()[i].getEpisodes()[y].getNumber();
+
+                // When merging, an episode that is already watched locally keeps its single hash entry.
+                if (!keepExisting || listToManipulate.where().equalTo("watchedEpisode", hashedEpisode).findAll().size() == 0){
+                    listToManipulate.add(new WatchedEpisode(hashedEpisode));
+                }
 
                 RealmResults<EpisodeInfo> episodeToMark = localShow.getEpisodes().where().equalTo("seasonNumber",
                         show.getSeasons()[i].getNumber())
